The list only fills in its context-menu details when code calls showContextMenuForPosition with a position. The usual way to get a menu is a long press on an item. That request bubbles up through the list, but the list ignores which item it came from. Menu callbacks then get either nothing or the details of whatever item was opened earlier, so the wrong entry can be acted on. Opening a menu from an item view, or from a view inside one, should report that item's position and id. Calling the method by position should keep working as it does now.

Right now the view keeps one `menuInfo` field. Only `showContextMenuForPosition` writes it, and only for a non-negative position. `getContextMenuInfo` returns whatever the field holds. The class comment says callers use that method, and callbacks then receive a `RecyclerContextMenuInfo`. This works only when the caller already knows the adapter position and asks for the menu through this method.

The gap is the ordinary route. When a long-clickable item view is long-pressed, or a view inside an item calls `showContextMenu()`, the platform passes the request up the parent chain through `showContextMenuForChild`. It reaches the RecyclerView, which does nothing with it, and then the window builds the menu. While the menu is built, each ancestor reports its own `getContextMenuInfo`. The comment activity casts that info to `RecyclerContextMenuInfo`, both in the create callback and from `item.getMenuInfo()`. So it gets null if no positional call ever happened. Otherwise it gets the info left over from the last one, because the field is kept after the menu closes.

Take an adapter with five items. The user long-presses a text view inside the item at adapter position 2, after an earlier menu opened for position 4. Today the callback receives position 4 and that item's id, and the action is applied to the wrong comment. On a fresh screen it receives null, and the activity's cast yields a null info that it probably then dereferences. With the new code, the request passes through the list's `showContextMenuForChild`. Position 2 and `getAdapter().getItemId(2)` are stored before the menu is built, so the callback sees position 2. Without stable ids that id is probably the adapter's default `NO_ID`, the same id the positional method would store.

I'll override `showContextMenuForChild(View)`, because that is where every such request passes. There are other options. One is to attach a long-click listener to each item in the adapter and call `showContextMenuForPosition`, but that pushes the work onto every adapter and binding. Another is to intercept touch events, which duplicates long-press detection. The override covers long-pressed item views and any descendant that asks for a menu, and it leaves the positional method alone.

The view that asks is not always the item view. It can be a text view nested inside the item layout. `getChildAdapterPosition` expects a direct child, since it reads the child's RecyclerView layout params. So I need a small private helper that walks `getParent()` up to the view whose parent is this RecyclerView. It returns null if the chain ends, or reaches a parent that is not a `View`, before getting here. That is the only new lookup. It needs imports for `View` and `ViewParent`, which the file does not have yet.

Once I have the item view, I read its adapter position. If the position is `NO_POSITION`, the item is being removed or has not been laid out yet. Storing nothing and showing the menu anyway would bring back the stale-info problem, this time on the path meant to fix it. So in that case the override returns false and no menu opens. If the helper finds no item view, for example when someone calls the method directly with an unrelated view, I leave `menuInfo` alone and pass the request on to `super`. That matches how a negative position is handled in the positional method. When the position is valid, I store a fresh info through `createContextMenuInfo`, as the positional path does, and return the result of `super.showContextMenuForChild(originalView)`. The normal menu machinery still decides whether a menu is shown.

`getAdapter()` is non-null here: an item view with an adapter position exists only while an adapter is attached. The position comes from the adapter's current layout, so it lies inside the adapter's range. That is the same precondition the existing comment asks callers of the positional method to meet. On newer platforms, a long press with touch coordinates probably reaches the one-argument method first through the coordinate variant, so the info is stored on that path as well. That still has to be checked on such a device, but nothing in this class depends on the coordinate overload.

Two comments become false and need rewording. The class comment must say that a menu opened from an item view, or from a view inside one, is also covered. The field comment must say the value is replaced only when a non-negative position is known, either passed in or read from the pressed item view. The positional method, its negative-position behaviour and `RecyclerContextMenuInfo`'s public fields stay exactly as they are. The activity's casts and the binding classes that hold a `ContextMenuRecyclerView` keep compiling and keep receiving the same type.

A test should cover four cases. First, long-pressing a nested view inside the item at position 2 reports position 2 and that item's id through `getContextMenuInfo`. Second, a later long press on another item replaces the info. Third, a request from a view whose item has `NO_POSITION` returns false and leaves the earlier info as it was. Fourth, calling `showContextMenuForPosition(-1)` still keeps the previous info and still shows the menu.

Callers will notice two behaviour changes. If the activity registers the list for context menus and the item views are long-clickable, long-pressing an item now gives that item's info, where before it gave null or stale info. A request from an item without an adapter position no longer opens a menu.

@@ -4,15 +4,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * RecyclerView supplies no per-item context-menu info itself. Callers use
- * showContextMenuForPosition, and menu callbacks then receive a RecyclerContextMenuInfo.
+ * showContextMenuForPosition, or let an item view (or a view inside one) ask for the context
+ * menu, for example through a long press; menu callbacks then receive a RecyclerContextMenuInfo
+ * for that item.
  */
 public class ContextMenuRecyclerView extends RecyclerView {
 
     /**
-     * Kept after the menu closes and replaced only by a non-negative position.
+     * Kept after the menu closes and replaced only when a non-negative position is known, either
+     * passed to showContextMenuForPosition or read from the item view that asked for the menu.
      */
     private ContextMenu.ContextMenuInfo menuInfo = null;
 
@@ -63,12 +68,53 @@
     }
 
     /**
+     * Called when an item view, or a view inside one, asks for a context menu, for example after
+     * a long press on a long-clickable item. Saves the menu info for that item before the request
+     * continues up the view hierarchy.
+     *
+     * @param originalView The view that asked for the context menu.
+     * @return True if a context menu was shown, false otherwise, including when the pressed item
+     *         has no adapter position.
+     */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        View itemView = findItemView(originalView);
+        if (itemView != null) {
+            int position = getChildAdapterPosition(itemView);
+            if (position == NO_POSITION) {
+                // The item is being removed or not laid out yet; its menu would point at nothing.
+                return false;
+            }
+            menuInfo = createContextMenuInfo(position, getAdapter().getItemId(position));
+        }
+        return super.showContextMenuForChild(originalView);
+    }
+
+    /**
      * @param position The position of the item that brought up the context menu.
      * @param id The item id reported by the adapter.
      * @return The context menu object we create internally.
      */
     private ContextMenu.ContextMenuInfo createContextMenuInfo(int position, long id) {
         return new RecyclerContextMenuInfo(position, id);
+    }
+
+    /**
+     * Walks up from the given view to the item view that is a direct child of this RecyclerView.
+     *
+     * @param view A view inside one of the items, or an item view itself.
+     * @return The item view, or null if the given view does not belong to this RecyclerView.
+     */
+    private View findItemView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return parent == this ? view : null;
     }
 
     public static class RecyclerContextMenuInfo implements ContextMenu.ContextMenuInfo {
